A community carries a default mark and a selected mark, but nothing keeps either mark to one community of a list. The class's own comment tells callers to clear the flags on the others themselves, so every place that switches community has to repeat that loop, and forgetting it leaves two communities marked. We want that rule kept once, with the community class itself, for both marks. Choosing an area ID that is not in the list should leave the marks alone and tell the caller so. Existing accessors and stored fields must keep working as they do now.

The two flags, isDefault and isSelect, describe a community's place among its neighbours, yet they are handled as if they belonged to one object only. The setters do a single assignment each, isDefault = aDefault and isSelect = select, and the comment above the fields says outright that callers must clear the flags on the others themselves. The rule is known and written down, but it exists as an instruction to callers and not as code.

That makes the same small loop a duty of every caller: walk the list, compare each area ID, set the flag on one, clear it on the rest. Switching the default community and switching the selected one are the same work with a different flag, so the duty exists twice. I have not established how many callers write it out today, and that still has to be checked, but the present shape of the class leaves them no other choice.

Take a list of two communities, A with areaId "A1" and B with areaId "B2", where A is selected. Calling setSelect(true) on B sets B's flag and does nothing to A, so both report true from isSelect. A caller that then looks for the selected community gets whichever it meets first, probably A, the one the user has just left. With chooseSelected(areas, "B2") the lookup returns B, the loop sets A to false and B to true, and the call returns true.

The marks also travel beyond the object. UserAreaDataManager copies isSelect and isDefault from a community into the object it fills, one field after another, so a doubled mark is carried along faithfully. Nothing in that copying can notice the mistake, because it sees one community at a time. The list is the only level at which the rule can be kept.

I therefore put two static methods on the community class, chooseDefault and chooseSelected, each taking the list and an area ID. They sit beside the accessors of the flag they manage. A separate helper class would also work, but the fields, their meaning and the comment that states the rule are all here, and a reader who finds setSelect should find the safer alternative next to it. Making setSelect itself clear the others is not possible, since a community holds no reference to the list it belongs to.

The key is the area ID and not the object. PhoneDoorOpeningActivity already matches a communityID against getAreaId, so an ID is what a screen tends to have in hand. A list loaded afresh probably holds different instances from the ones a caller kept earlier, and matching by reference would then fail without any sign. The ID comparison lives in one private method, findByAreaId, which both public methods share, so the two marks cannot drift apart in how they recognise a community.

After the lookup, the loop compares by reference: each community's flag becomes area == chosen. That matters if a list ever contains two entries with the same area ID. Setting the flag wherever the ID matches would mark both and break the very promise the method makes. Taking the first match and then comparing references marks exactly one entry, as long as the same object does not itself stand in the list twice.

An ID that is not in the list needs a decision. A plain clear-and-set loop would wipe every mark and leave the user with no community at all, which is worse than keeping the old choice. So the lookup comes first, and when it finds nothing the method returns false before touching any flag. With A selected and "C3" requested, A stays selected, B stays unselected, and the caller learns that nothing happened. An empty list takes the same path.

A null area ID counts as not found. The ID field has no initial value, so a community whose ID was never set holds null, and treating two nulls as equal would select a community merely because its ID is missing. The check in findByAreaId rules that out, and a community without an ID is simply passed over when a real one is asked for. A null list is not given a meaning; it fails in the loop, as it would in a loop the caller wrote.

The fields keep their names and types, because the class extends LitePalSupport and its stored columns most likely follow from them. The methods change objects in memory and save nothing, and their comments say so, since a caller could otherwise expect the choice to be persisted. The class is also Serializable, and new public methods alter a computed serial version if the class relies on one. Serialised copies are probably only handed between screens, but that should be confirmed before release.

The setters stay public and do what they do now. Code that fills a single community from a response or from storage needs a plain assignment, and any caller that still clears the flags by hand keeps getting correct results. Callers can move over one at a time. What does have to change with the code is the wording: the field comment must stop telling callers to do the clearing and point to the two methods, and the file's opening comment should mention them where it explains the marks. I also note on areaId that it is the key used for the choice.

A test should build a small list and pin down four things for each mark: the chosen community is the only one flagged afterwards, choosing the one already flagged changes nothing and returns true, an unknown or null ID returns false with every flag untouched, and two entries sharing an ID end with only the first flagged. It should also check that chooseDefault leaves isSelect alone and the reverse, because the two methods look so alike that a slip between the setters is the likeliest error. None of this needs a database, since only getters and setters are involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one community the user belongs to: its open-door settings, dynamic key and device list, as
  * returned in AreaEquipQueryResponse and stored through LitePal. isDefault and isSelect mark the
- * default and the currently chosen community. Three int fields record support for remote, QR-code
- * and Bluetooth opening. As an IItemBean it names the view provider that draws it in a list.
+ * default and the currently chosen community, and chooseDefault and chooseSelected move each mark
+ * to a single community of a list. Three int fields record support for remote, QR-code and
+ * Bluetooth opening. As an IItemBean it names the view provider that draws it in a list.
  */
 package com.cylario.opendoor.data;
 
@@ -18,12 +19,17 @@
     private long id;// 数据库唯一ID
 
     /**
-     * Both flags start false, and nothing here keeps only one community default or selected, so
-     * callers must clear the flags on the others themselves.
+     * Both flags start false. The setters touch this community alone, so they can leave a list
+     * with several defaults or selections. To switch to another community of a list, call
+     * chooseDefault or chooseSelected, which also clear the flag on the others.
      */
     private boolean isDefault;// 是否是默认小区，true：默认，false：非默认
     private boolean isSelect;// 是否是选中小区，true：选中，false：非选中
 
+    /**
+     * The key by which chooseDefault and chooseSelected recognise a community. It stays null until
+     * it is set, and a community without an ID is never chosen.
+     */
     private String areaId;// 小区ID
     private String areaName;// 小区名称
     private String personId;// 人员ID
@@ -67,6 +73,24 @@
         isDefault = aDefault;
     }
 
+    /**
+     * Makes the community with the given ID the only default one of the list. If the list holds no
+     * such community, every flag stays as it is. Only the objects in memory change, saving them is
+     * left to the caller.
+     *
+     * @return true if the community was found, false if nothing was changed
+     */
+    public static boolean chooseDefault(List<UserAreaAndEquip> areas, String areaId) {
+        UserAreaAndEquip chosen = findByAreaId(areas, areaId);
+        if (chosen == null) {
+            return false;
+        }
+        for (UserAreaAndEquip area : areas) {
+            area.setDefault(area == chosen);
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -75,12 +99,43 @@
         isSelect = select;
     }
 
+    /**
+     * Makes the community with the given ID the only selected one of the list. If the list holds no
+     * such community, every flag stays as it is. Only the objects in memory change, saving them is
+     * left to the caller.
+     *
+     * @return true if the community was found, false if nothing was changed
+     */
+    public static boolean chooseSelected(List<UserAreaAndEquip> areas, String areaId) {
+        UserAreaAndEquip chosen = findByAreaId(areas, areaId);
+        if (chosen == null) {
+            return false;
+        }
+        for (UserAreaAndEquip area : areas) {
+            area.setSelect(area == chosen);
+        }
+        return true;
+    }
+
     public String getAreaId() {
         return areaId;
     }
 
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Returns the first community of the list with the given ID, or null if there is none. A null
+     * ID matches nothing, not even a community whose own ID is missing.
+     */
+    private static UserAreaAndEquip findByAreaId(List<UserAreaAndEquip> areas, String areaId) {
+        for (UserAreaAndEquip area : areas) {
+            if (areaId != null && areaId.equals(area.getAreaId())) {
+                return area;
+            }
+        }
+        return null;
     }
 
     public String getAreaName() {
